After tapping a history item and watching in the player, coming back to the history screen still shows the list as it was loaded before. The item just watched is not moved or updated. The screen should reload its history when the user returns from the player.

Today the list is loaded once in init via requestHistory(true), and after that only by a pull-down or pull-up on layoutSmart. Tapping an item goes through extracted, which starts DPPlayVideoKS2Activity and leaves this activity in the back stack. Watching a video probably changes the server-side history, for example by moving that show to the top or updating its progress. When the user presses back, though, nothing asks for the data again, so the grid is out of date until they pull to refresh by hand.

The simplest way to pick that up is to reload when the activity comes back to the foreground. I hook onRestart rather than onResume, because onResume also runs on the first start, right after init has already sent requestHistory(true), and that would send a second, duplicate first-page request. I also don't want every return to reload, such as coming back from the home screen, because that would throw away pages the user has already scrolled through for no reason. So a boolean is set in extracted, which every item tap passes through, and onRestart reloads only when that flag is set, then clears it. I declare onRestart public, as onCreate is declared here, since widening access is valid whatever the base class declares.

The reload goes through requestHistory(true), the same path a pull-down uses. That sets pageNum to 0, asks for page 0 with page_num 20, and clears and refills mHistoryList only on a code of 1. If the request fails, the old items stay on screen. The finishRefresh and finishLoadMore calls that follow are harmless even though no indicator was pulled. A load-more that is still in flight when the user taps an item is an existing race with the shared pageNum and is not made worse here.

For example, say the user has loaded two pages, so pageNum is 2 and there are 40 items, then taps an item and comes back. Today the same 40 items stay and the next pull-up asks for page 2. With the change, page 0 is fetched again, the list holds the fresh 20 items, and pageNum becomes 1. A test should pin down that returning after an item tap issues one page-0 request, and that a restart without a tap issues none.

@@ -72,6 +72,12 @@
      * a page with a non-null item list has been appended.
      */
     private int pageNum;
+
+    /**
+     * Set when an item opens the player, so that the list is reloaded from page 0 once the user
+     * comes back and the history shows what was just watched.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * isRefresh true restarts from page 0 and replaces the list on success, while false asks for
@@ -207,7 +213,19 @@
     }
 
     private void extracted(String tvId,String channelType,String intentData) {
+        mReloadOnReturn = true;
         DPPlayVideoKS2Activity.startAction(mActivity,tvId,channelType,intentData);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the player reloads page 0 so the item just watched appears in its new
+        // place. Other returns, such as from the home screen, keep the list as it is.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            requestHistory(true);
+        }
     }
 
     @Override
